When a science goal yields more than one valid hour angle range, the 12-m SB generator returns one group per range, but every group holds the same SB objects. Each range overwrites the hour angle limits of the one before it, so every returned SB carries only the last range's limits. Any window other than the last is effectively lost. Each hour angle range should come with its own SBs carrying that range's minimum and maximum hour angle. The single-range, no-range and VLBI results should stay as they are today.

Today `getSchedBlocks` works in a fixed order. It puts the science goal into `sbContext`, computes the hour angle ranges, and runs one generation through `super.getSchedBlocks`. It stamps the SB type on every SB, and for VLBI it returns right there. Otherwise it calls `setHourAngleConstraints` and then the angular resolution limits expert. The helper loops over every range and, inside that, over every original group. For each pair it builds a new list but fills it with the very same `SchedBlock` instances, setting `setMinAllowedHA` and `setMaxAllowedHA` on their `Preconditions` each time. The comment in the helper already admits the consequence: with more than one range, the last range's limits are the ones that stay.

A small case shows the problem. Take two ranges, -3 to -1 h and 1 to 3 h, and one generated group with SBs A and B. The output is two groups, both holding A and B. Both A and B end up with a minimum of 1 h and a maximum of 3 h. The -3 to -1 window appears in the output only as a duplicate group whose SBs say something else. Downstream code sees the same SB twice with the wrong limits on one copy.

The root cause is object identity. Building new list containers does nothing when the elements are shared. To fix it, each range needs SB objects that nobody else touches.

There are two obvious ways to get fresh objects. One is to copy the SBs. That needs a deep copy of `SchedBlock` with its preconditions and generation context. Nothing here uses such a facility, so I would be inventing an API or a fragile hand copy.

The other is to run the generation again. `super.getSchedBlocks(scienceGoal)` is already the path that produces complete, consistent SBs for the goal, and calling it again yields new instances. I take that route. The first range reuses the SBs from the first generation, and every further range triggers one more generation. The single-range case therefore costs exactly what it costs today and gives the same objects.

Merging the ranges into one enclosing window is not an option. It would allow the SBs to be scheduled in the hours between the windows, which the ranges exclude on purpose.

To keep the repeated generation honest, I pull it into one private helper. The helper sets the science goal in the context, runs the superclass generation, stamps `sbContext.getSBType()` on every SB, and returns the groups. Both the first run and every extra run go through it, so an SB from the second range is marked the same way as one from the first. The helper sets the goal again even though `getSchedBlocks` already did so before computing the ranges. Setting the same goal twice is harmless, and it protects later runs if the generation probably mutates the context.

Whether the superclass generation leaves `sbContext` in a state where a second run reproduces the first is something I still have to check. That includes the spectral scan tuning index, which is set from outside before `getSchedBlocks`. I expect it to stay in the context, since nothing in this class clears it.

`setHourAngleConstraints` becomes a per-range operation. It takes one `Range` and the groups generated for it, builds the two `UserAngle` values in hours exactly as before, and appends one group per original group to `out`. The outer loop over ranges moves into `getSchedBlocks`, next to the choice of which generation a range gets. The helper is private, so the signature change concerns no other class. The comment claiming that the last range's limits win goes away because it is no longer true, and the javadoc is rewritten for the single range.

The resolution limits are set per generation. The first batch gets them right after the VLBI check, and each extra batch gets them as soon as it is generated, before its hour angle limits are written. The old code did it the other way round, setting hour angle limits first and then resolution limits. The two probably write different fields of the SB constraints, so the order should not matter, but a test should confirm that both values are present on every returned SB.

One subtle difference: with an empty range collection, the old code still ran the resolution limits expert on SBs it then discarded. The new code keeps that call on the first batch. That preserves any warnings the expert logs, and the returned output is still empty, as before.

The VLBI stream is untouched in effect. The first generation happens before the `isVLBI()` check, which probably only becomes meaningful after a generation has run, and VLBI returns those groups directly. There are no extra generations, no hour angle limits and no resolution limits. Output order is also kept: range by range, and within a range the groups in generation order, just as the old nested loops produced. For a single range, the output is the same objects with the same limits as now.

Back to the example with the new behaviour. The output is [[A, B], [A', B']]. A and B carry -3 to -1 h, and A' and B' come from the second generation and carry 1 to 3 h. With one range of -2 to 2 h, the output is [[A, B]] with -2 to 2 h on both, identical to today.

The tests should cover each of these cases. With two ranges, the returned groups must hold distinct instances and each group's preconditions must match its own range. With one range, the result must equal the current behaviour. With no ranges, the output must be empty. With VLBI, exactly one generation must run and the result must come back without hour angle limits. Every SB must also carry the context's SB type.

The cost is one extra generation per additional range. In practice there are probably rarely more than two ranges, so that is acceptable in exchange for correct limits.

@@ -14,6 +14,9 @@
 /**
  * This class serves as a base class for any kind of 12 metre array SB generation.
  * The 12-m array has an extended and a compact configuration 
+ *
+ * When the science goal has several valid hour angle ranges, each range gets its own
+ * SB objects carrying that range's hour angle limits.
  *
  */
 public abstract class TwelveMetreSBGenerator extends InterferometrySchedBlockGenerator {
@@ -52,19 +55,11 @@
         // Set before generation so that later steps read this goal from the shared context.
         sbContext.setScienceGoal(scienceGoal);
         
-        Collection<Collection<SchedBlock>> out = new ArrayList<Collection<SchedBlock>>();
         // The hour angle ranges are computed before the SBs are generated.
         Collection<Range> targetHARanges = getHourAngleRange(scienceGoal);
         
-        // Generation of the SBs
-        Collection<Collection<SchedBlock>> tmSbs = super.getSchedBlocks(scienceGoal);
-        
-        // Communicate the type of the SBs being generated
-        for(Collection<SchedBlock> sbGroups : tmSbs) {
-            for (SchedBlock sb : sbGroups) {
-                sb.getSbGenerationContext().setSBType(sbContext.getSBType());
-            }
-        }
+        // First generation of the SBs; it serves the VLBI stream and the first hour angle range
+        Collection<Collection<SchedBlock>> tmSbs = generateSchedBlocks(scienceGoal);
         
         // We're done with the VLBI stream. No limits set.
         if(sbContext.isVLBI()) {
@@ -73,43 +68,71 @@
             return tmSbs;
         }
         
-        // The resolution limits are set after the output has been filled. This still reaches the
-        // output, because the output groups hold the same SB objects.
-        setHourAngleConstraints(out, targetHARanges, tmSbs);
-        getSBAngularResolutionLimitsExpert().setARLimitsInSBConstraints(scienceGoal, tmSbs);;
+        getSBAngularResolutionLimitsExpert().setARLimitsInSBConstraints(scienceGoal, tmSbs);
+        
+        // Each hour angle range gets its own SB objects: the first range takes the SBs generated
+        // above, every further range triggers a fresh generation. With no ranges, the output is empty.
+        Collection<Collection<SchedBlock>> out = new ArrayList<Collection<SchedBlock>>();
+        boolean firstRange = true;
+        for (Range hourAngleRange : targetHARanges) {
+            Collection<Collection<SchedBlock>> rangeSbs;
+            if (firstRange) {
+                rangeSbs = tmSbs;
+                firstRange = false;
+            } else {
+                rangeSbs = generateSchedBlocks(scienceGoal);
+                getSBAngularResolutionLimitsExpert().setARLimitsInSBConstraints(scienceGoal, rangeSbs);
+            }
+            setHourAngleConstraints(out, hourAngleRange, rangeSbs);
+        }
         
         return out;
     }
     
     /**
-     * Sets the HA limits of each hour angle range in the SBs and adds one group per
-     * hour angle range and original SB group to the output.
+     * Runs one SB generation for the given science goal and communicates the type of
+     * the generated SBs. Every call returns new SB objects.
+     * 
+     * @param scienceGoal - the science goal to generate the SBs for
+     * @return the generated SB groups
+     */
+    private Collection<Collection<SchedBlock>> generateSchedBlocks(ScienceGoal scienceGoal) {
+        sbContext.setScienceGoal(scienceGoal);
+        Collection<Collection<SchedBlock>> generated = super.getSchedBlocks(scienceGoal);
+        
+        // Communicate the type of the SBs being generated
+        for(Collection<SchedBlock> sbGroups : generated) {
+            for (SchedBlock sb : sbGroups) {
+                sb.getSbGenerationContext().setSBType(sbContext.getSBType());
+            }
+        }
+        return generated;
+    }
+    
+    /**
+     * Sets the HA limits of one hour angle range in the given SBs and adds one group per
+     * SB group to the output. The SBs passed in must not be shared with another range.
      *      
      * @param out - Output (generated scheduling blocks)
-     * @param targetHARanges - ranges of hour angles that are valid for this ScienceGoal
-     * @param originalSBs - generated SB groups
+     * @param hourAngleRange - range of hour angles that is valid for this ScienceGoal
+     * @param sbGroups - SB groups generated for this hour angle range
      */
     private void setHourAngleConstraints(Collection<Collection<SchedBlock>> out,  
-            Collection<Range> targetHARanges,  
-            Collection<Collection<SchedBlock>> originalSBs) {
+            Range hourAngleRange,  
+            Collection<Collection<SchedBlock>> sbGroups) {
 
-        // The output holds one group per pair of hour angle range and original group. With more
-        // than one range, the same SB objects appear in several groups, and the limits of the last
-        // range are the ones that stay. With no ranges, the output is empty.
-        for (Range hourAngleRange : targetHARanges) {
-            UserAngle haRangeMin = UserAngle.createUserAngle(hourAngleRange.min(), UserAngle.USERUNIT_H);
-            UserAngle haRangeMax = UserAngle.createUserAngle(hourAngleRange.max(), UserAngle.USERUNIT_H);
-            
-            for (Collection<SchedBlock> sbGroup : originalSBs) {
-                Collection<SchedBlock> sbGroupWithHaLimits = new ArrayList<SchedBlock>();
-                for(SchedBlock sb : sbGroup) {
-                    Preconditions pc = sb.getPreconditions();
-                    pc.setMinAllowedHA(haRangeMin);  // Set HA constraints in the SB
-                    pc.setMaxAllowedHA(haRangeMax);
-                    sbGroupWithHaLimits.add(sb);
-                }
-                out.add(sbGroupWithHaLimits);
+        UserAngle haRangeMin = UserAngle.createUserAngle(hourAngleRange.min(), UserAngle.USERUNIT_H);
+        UserAngle haRangeMax = UserAngle.createUserAngle(hourAngleRange.max(), UserAngle.USERUNIT_H);
+        
+        for (Collection<SchedBlock> sbGroup : sbGroups) {
+            Collection<SchedBlock> sbGroupWithHaLimits = new ArrayList<SchedBlock>();
+            for(SchedBlock sb : sbGroup) {
+                Preconditions pc = sb.getPreconditions();
+                pc.setMinAllowedHA(haRangeMin);  // Set HA constraints in the SB
+                pc.setMaxAllowedHA(haRangeMax);
+                sbGroupWithHaLimits.add(sb);
             }
+            out.add(sbGroupWithHaLimits);
         }
     } 
 }
